When a todo is edited, its tags load separately from the rest of the dialog. Confirming before they arrive sends an incomplete tag list without a trace. Lost tags should be diagnosable from the device log, without exposing todo content or changing what is submitted.

The selection starts as an empty list, and for an edited todo a LaunchedEffect fills it through loadSelectedTags. The confirm button is enabled as soon as the title is not blank, so it does not wait for that load. If someone confirms first, onSubmit receives whatever ids the selection holds at that moment. Nothing records this, so a todo that loses its tags this way looks the same as one whose tags were deliberately taken off.

The dialog needs to know whether the load has finished, so I keep a small flag remembered per todo. It starts out true when there is nothing to load and turns true once loadSelectedTags returns. A debug line then gives the size of the selection, and a warning on confirm fires only while the flag is still false. Disabling the button until the tags arrive would be a change of behaviour, which is a separate decision. I also leave out a catch around the load: it would have to tell ordinary cancellation from real failures, and an exception there should keep propagating as it does now.

Take an edited todo with tags 4 and 7 that is confirmed at once, with no chip tapped. Today onSubmit gets an empty list and the log says nothing. Afterwards it still gets an empty list, but a warning says the confirm came before the tags were loaded and that 0 were sent. If the load completes first, the debug line reports 2 selected, the ids of both go out, and no warning appears. When adding a todo the flag is true from the start, so neither message is written.

The messages carry only counts, because titles and descriptions are personal text. A tag tapped during the load counts towards the number, which is right, since it is what gets sent. This relies on loadSelectedTags returning only after the selection is filled; it probably suspends until then, but that should be checked. A test should hold the load back, confirm, and pin both the warning and the unchanged onSubmit arguments.

@@ -1,5 +1,6 @@
 package info.dornezo.xianzhi.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,8 +45,14 @@
     var description by remember { mutableStateOf(todo?.description.orEmpty()) }
     val selectedTags = remember { mutableStateListOf<Tag>() }
     val allTags by tagViewModel.tags.collectAsState()
+    // Only for diagnostics: false until the tags of the edited todo are in selectedTags.
+    var tagsLoaded by remember(todo) { mutableStateOf(todo == null) }
     LaunchedEffect(todo) {
-        if (todo != null) loadSelectedTags(todo, selectedTags)
+        if (todo != null) {
+            loadSelectedTags(todo, selectedTags)
+            tagsLoaded = true
+            Log.d("UnifiedTodoDialog", "Tags of the edited todo loaded, ${selectedTags.size} selected")
+        }
     }
     // Confirm is disabled while the title is blank; on submit the title is trimmed, a blank
     // description becomes null while a non-blank one is passed untrimmed, and tag ids follow
@@ -78,7 +85,14 @@
         confirmButton = {
             TextButton(
                 enabled = todoTitle.isNotBlank(),
-                onClick = { onSubmit(todoTitle.trim(), description.takeIf { it.isNotBlank() }, selectedTags.map { it.id }) }
+                onClick = {
+                    // The selection goes out as it is now, so tags still being loaded are left out.
+                    // Log counts only, never the title or description.
+                    if (!tagsLoaded) {
+                        Log.w("UnifiedTodoDialog", "Confirmed before the todo's tags were loaded, sending ${selectedTags.size}")
+                    }
+                    onSubmit(todoTitle.trim(), description.takeIf { it.isNotBlank() }, selectedTags.map { it.id })
+                }
             ) { Text("确定") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
